Only the End Mayhem test checks that an owned familiar's spell leaves its owner alone. Hiken, Ice Age and Megido are tested only with untamed casters. Nothing therefore checks that a tamed scorcher's blast passes by an owner standing in its path, that a tamed frostling's Ice Age leaves its owner unfrozen and unencased, or that a tamed mage's Megido skips an owner standing beside the target. These are the cases players meet most often. Each of these spells needs an owned case that pins down that the owner is spared while enemies are still hit.

The test class casts each familiar's spell with initiateCastSpell on a fresh ServerLevel. It then ticks the level and inspects entities, blocks, health and fire. Four of the five tests use untamed casters. Only endMayhemOfAnOwnedFamiliarShootsNeitherAtItsOwnerNorHitsTheOwnerInTheWay tames its dragon, and it builds the owning player inline: a ServerPlayer made from level.getServer(), the level, a GameProfile with a random UUID and the name "owner", and ClientInformation.createDefault(). It then calls moveTo(4, 64, 0) and addFreshEntity.

That leaves a clear gap. Every spell in the file can hurt whatever stands near its effect. Hiken sets what it hits on fire, Ice Age freezes and encases nearby enemies, and Megido drops lightning around the caster's target. For a tamed familiar, the owner is the entity most likely to be standing next to it or next to its target, so the owner check matters most in exactly the situation the tests skip. The suite pins down owner safety for one spell out of four.

I want one owned case per remaining spell. Each one keeps the positive check from its unowned sibling, so an owned test cannot pass simply because the spell did nothing. Hiken must still hurt and ignite the zombie. Ice Age must still freeze the zombie and produce exactly one FrozenEntity. Megido must still hurt the target and the zombie beside it and leave exactly two bolts. On top of that, the owner must keep full health, and where it applies, stay unfrozen and unburnt.

Three new tests plus the existing mayhem one would each need a player, so I move the player construction into a helper next to add and all. I call it addOwner rather than owner, so a local variable named owner in each test reads naturally. It places the player at height 64, as add does, and returns it. The mayhem test then shrinks to ServerPlayer owner = addOwner(4, 0). Its comment about the owner standing at x 4 stays true.

The ice test's floor also has to exist twice: a 9 by 9 stone slab at height 63 from -4 to 4 on both axes, set with flag 3. The owned Ice Age test needs the same ground, or the owner and zombie would stand over air and the freezing checks would compare unlike setups. Copying the nested loops is the obvious shortcut, but I move them into a stoneFloor helper instead and keep the existing comment about flag 3 on it. The original ice test then calls stoneFloor() right after assigning level. Its water cell at (2, 64, -2) and its assertion on (1, 64, 1) remain as they are.

The header comment and the level field comment both say that add and all are the two helpers reading level, and that a test must assign level before calling "either one". With four helpers that wording becomes false, so I rewrite both to say all four helpers read the field. The add javadoc says height 64 sits above "the stone floor laid at 63 in the ice test". I point that at stoneFloor and the ice tests in the plural.

For Hiken, the unowned test puts the scorcher at (0, 0) and the zombie at (0, 6), turns the scorcher with lookAt(zombie, 360, 360) and gives the blast 20 ticks. In the owned case I put the owner at (0, 3), halfway along that line. The scorcher is tamed, and assertTrue on tame guards that, as in the mayhem test. After the cast I still expect one HikenEntity and then 20 ticks. The assertions are that the owner keeps getMaxHealth, that the owner's getRemainingFireTicks is not above zero, and that the zombie is hurt and burning. I phrase the fire check on the owner as assertFalse of "greater than zero" rather than equality with zero. A fresh entity's remaining fire ticks probably start negative, and the existing tests only ever compare against zero from above.

For Ice Age, the unowned test puts the frostling at (0.5, 0.5) and the zombie at (2.5, 0.5), two blocks along x. I mirror the zombie with the owner at (-1.5, 0.5), also two blocks away, so both stand equally deep in the spell's area on stone. After the cast the zombie must be fully frozen and the owner must not be. The FrozenEntity count stays at exactly 1. Under today's behaviour for the unowned case, the count of 1 meant "zombie yes, frostling no". In the owned case the same 1 also means the owner got no encasing, so the count assertion covers both the frostling and the owner. I add a full-health check on the owner too, since freezing damage could otherwise slip through without an encasing.

For Megido, the unowned test has the target at (6, 0), beside at (8, 0) and far at (20, 0), and it counts two LightningBolts. In the owned case the owner takes beside's old spot at (8, 0), two blocks from the target and so inside the radius that beside's damage already proves. The extra zombie moves to (6, 2), also two blocks from the target. The expectation is that target and that zombie are hurt, the owner has full health, and there are exactly two bolts. Under the unowned layout, an entity at (8, 0) gets struck and adds a bolt. With the owner there and the mage tamed, the same spot must add no bolt, so a third bolt or lost owner health would fail the test.

Positions have to stay inside the all helper's box, which spans -50 to 50 on x and z and 0 to 128 in height. Every new position lies within a few blocks of the origin, and the new ice test stays within the stone floor's range of -4 to 4. Each new test assigns level before its first helper call, as the header requires. addOwner uses level.getServer() exactly as the inline code did.

I also considered adding owner checks inside the existing tests instead of writing new ones, for example tacking an owner onto the unowned Megido test. That would change what those tests mean. Their comments reason about untamed casters, such as the single zombie near the dragon yielding exactly one shot. Separate owned tests leave every existing assertion and comment intact, which suits a test file where nothing may be loosened. The new tests follow the existing naming style: a sentence-like method name that states the expected behaviour.

The imports stay the same. GameProfile, UUID, ClientInformation and ServerPlayer are now used in the helper rather than the mayhem test, and Blocks is still used both by stoneFloor and by the water and frosted-ice lines. tame is called on AbstractSpellCastingPet the same way the mayhem test calls it on the dragon, so the scorcher, frostling and mage tests rely on nothing the file does not already call. The assertion messages follow the file's habit of short clauses chained with "and" across consecutive checks.

@@ -2,9 +2,10 @@
  * Tests each familiar's own spell by casting it with initiateCastSpell on a fresh ServerLevel,
  * ticking that level and then checking entities, blocks, health and fire. The add helper places
  * entities at height 64, and the all helper collects entities of a class inside one fixed box, so
- * assertions count only what lies in that box. Both helpers read the level field, so each test
- * must assign a new level before its first call to either one. The start method runs once before
- * any test.
+ * assertions count only what lies in that box. The addOwner helper places a player at the same
+ * height for the tests whose familiar is tamed, and the stoneFloor helper lays the ground the ice
+ * tests stand on. All four helpers read the level field, so each test must assign a new level
+ * before its first call to any of them. The start method runs once before any test.
  */
 package net.fentarel.fentarel_familiars.spells;
 
@@ -44,8 +45,8 @@
     private static final EntityType<Zombie> ZOMBIE = EntityType.ZOMBIE;
 
     /**
-     * Null until a test assigns it; add and all both read it, so a test that used them without
-     * setting it first would fail on null.
+     * Null until a test assigns it; add, all, addOwner and stoneFloor all read it, so a test that
+     * used them without setting it first would fail on null.
      */
     private ServerLevel level;
 
@@ -56,7 +57,7 @@
 
     /**
      * The position is set before addFreshEntity so the entity joins the level where the test wants
-     * it; height 64 is the layer just above the stone floor laid at 63 in the ice test.
+     * it; height 64 is the layer just above the stone floor stoneFloor lays at 63 in the ice tests.
      */
     private <T extends Entity> T add(EntityType<T> type, double x, double z) {
         T entity = type.create(level);
@@ -71,6 +72,29 @@
      */
     private <T extends Entity> List<T> all(Class<T> type) {
         return level.getEntitiesOfClass(type, new AABB(-50, 0, -50, 50, 128, 50));
+    }
+
+    /**
+     * Places a player at height 64, like add does for other entities, to serve as the owner of a
+     * tamed familiar whose spells must spare it.
+     */
+    private ServerPlayer addOwner(double x, double z) {
+        ServerPlayer owner = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "owner"), ClientInformation.createDefault());
+        owner.moveTo(x, 64, z);
+        level.addFreshEntity(owner);
+        return owner;
+    }
+
+    /**
+     * Lays a 9 by 9 stone floor at height 63 around the origin so the cells at 64 sit on solid
+     * ground for the ice to cover; flag 3 asks for both a block update and a send to clients.
+     */
+    private void stoneFloor() {
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -4; z <= 4; z++) {
+                level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
     }
 
     @Test
@@ -134,15 +158,34 @@
     }
 
     @Test
+    void hikenOfAnOwnedFamiliarFliesPastItsOwnerAndStillBurnsTheTarget() {
+        level = new ServerLevel();
+        // The owner stands halfway between the scorcher and the zombie, right on the line the
+        // blast follows towards the zombie.
+        ServerPlayer owner = addOwner(0, 3);
+        AbstractSpellCastingPet scorcher = add(EntityRegistry.SCORCHER_PET.get(), 0, 0);
+        // Taming has to succeed, or the owner checks this test makes would not apply.
+        assertTrue(scorcher.tame(owner));
+        Zombie zombie = add(ZOMBIE, 0, 6);
+        scorcher.lookAt(zombie, 360, 360);
+        float health = zombie.getHealth();
+
+        scorcher.initiateCastSpell(PetSpellRegistry.HIKEN.get(), 1);
+        assertEquals(1, all(HikenEntity.class).size());
+        // The same twenty ticks as the unowned case, enough to cross the 6 blocks.
+        for (int i = 0; i < 20; i++) {
+            level.tick();
+        }
+        assertEquals(owner.getMaxHealth(), owner.getHealth(), "the blast spares the owner in its way");
+        assertFalse(owner.getRemainingFireTicks() > 0, "and does not set the owner on fire");
+        assertTrue(zombie.getHealth() < health, "but still hurts its target");
+        assertTrue(zombie.getRemainingFireTicks() > 0, "and sets it on fire");
+    }
+
+    @Test
     void iceAgeCoatsTheGroundFreezesWaterAndEncasesWhitelistedEnemies() {
         level = new ServerLevel();
-        // Lays a 9 by 9 stone floor at height 63 around the origin so the cells at 64 sit on solid
-        // ground for the ice to cover; flag 3 asks for both a block update and a send to clients.
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
-            }
-        }
+        stoneFloor();
         // One water cell on the floor, two blocks off on x and on z, checks freezing separately
         // from the stone coating.
         level.setBlock(new BlockPos(2, 64, -2), Blocks.WATER.defaultBlockState(), 3);
@@ -162,6 +205,27 @@
     }
 
     @Test
+    void iceAgeOfAnOwnedFamiliarLeavesItsOwnerUnfrozen() {
+        level = new ServerLevel();
+        stoneFloor();
+        // The owner stands two blocks along negative x from the frostling, mirroring the zombie two
+        // blocks along positive x, so both are equally deep inside the area the spell covers.
+        ServerPlayer owner = addOwner(-1.5, 0.5);
+        AbstractSpellCastingPet frostling = add(EntityRegistry.FROSTLING_PET.get(), 0.5, 0.5);
+        // Taming has to succeed, or the owner checks this test makes would not apply.
+        assertTrue(frostling.tame(owner));
+        Zombie zombie = add(ZOMBIE, 2.5, 0.5);
+
+        frostling.initiateCastSpell(PetSpellRegistry.ICE_AGE.get(), 1);
+
+        assertTrue(zombie.isFullyFrozen(), "the enemy freezes");
+        assertFalse(owner.isFullyFrozen(), "but the owner does not");
+        assertEquals(owner.getMaxHealth(), owner.getHealth());
+        // Exactly one encasing entity: the zombie gets one, the owner and the frostling none.
+        assertEquals(1, all(FrozenEntity.class).size());
+    }
+
+    @Test
     void megidoStrikesEveryEnemyAroundTheCastersTarget() {
         level = new ServerLevel();
         AbstractSpellCastingPet mage = add(EntityRegistry.MAGE_PET.get(), 0, 0);
@@ -184,13 +248,33 @@
     }
 
     @Test
+    void megidoOfAnOwnedFamiliarSparesItsOwnerBesideTheTarget() {
+        level = new ServerLevel();
+        AbstractSpellCastingPet mage = add(EntityRegistry.MAGE_PET.get(), 0, 0);
+        // The owner takes the spot beside held in the unowned case, 2 blocks from the target and so
+        // inside the strike radius; the second zombie stands 2 blocks from the target along z.
+        ServerPlayer owner = addOwner(8, 0);
+        // Taming has to succeed, or the owner checks this test makes would not apply.
+        assertTrue(mage.tame(owner));
+        Zombie target = add(ZOMBIE, 6, 0);
+        Zombie beside = add(ZOMBIE, 6, 2);
+        mage.setTarget(target);
+
+        mage.initiateCastSpell(PetSpellRegistry.MEGIDO.get(), 1);
+
+        assertTrue(target.getHealth() < target.getMaxHealth());
+        assertTrue(beside.getHealth() < beside.getMaxHealth());
+        assertEquals(owner.getMaxHealth(), owner.getHealth());
+        // Two bolts, one for each zombie that was struck, and none for the owner.
+        assertEquals(2, all(LightningBolt.class).size());
+    }
+
+    @Test
     void endMayhemOfAnOwnedFamiliarShootsNeitherAtItsOwnerNorHitsTheOwnerInTheWay() {
         level = new ServerLevel();
         // The owner stands at x 4, on the opposite side of the dragon from the zombie at x -4, so
         // a shot at the zombie travels away from the owner.
-        ServerPlayer owner = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "owner"), ClientInformation.createDefault());
-        owner.moveTo(4, 64, 0);
-        level.addFreshEntity(owner);
+        ServerPlayer owner = addOwner(4, 0);
         AbstractSpellCastingPet dragon = add(EntityRegistry.DRAGON_WARRIOR_PET.get(), 0, 0);
         // Taming has to succeed, or the owner checks this test makes would not apply.
         assertTrue(dragon.tame(owner));
